The bus route screen asks the search for public-transport plans between the saved start and end points, but it only ever draws the first plan that comes back. Every other plan is thrown away, and the user has no way to see an alternative, such as one with fewer transfers.

The title is already tappable but does nothing. Tapping it should step to the next returned plan, wrapping round after the last. The title should show which plan is on screen and how many there are, for example "公交方案 2/3". If there is only one plan, a tap should say that no other plan exists.

Today `onBusRouteSearched` stores a successful result in `busRouteResult` and picks `getPaths().get(0)`. It then clears the map, builds a local `BusRouteOverlay`, removes it, adds it and zooms to its span. The field comment on `busRouteResult` says outright that only the first path is drawn. There is also an int field `selectedIndex`, initialised to 0 and never read, and `initViews` registers the title as a click listener. Yet `onClick` only handles `iv_home` and `iv_back`, and its comment admits the title does nothing. So the pieces for switching plans are half there: the whole result is kept, an index exists, and the title already receives taps.

The natural fix is to make the drawing depend on `selectedIndex` rather than on the literal 0. I'll lift the drawing code out of the callback into a small private method that draws `busRouteResult.getPaths().get(selectedIndex)` and then writes the position into the title. The search callback resets `selectedIndex` to 0 and calls it. A second helper, used by a new `R.id.tv_title` case in `onClick`, advances the index modulo the path count and redraws. Keeping the draw in one place means the clear, remove/add and zoom order stays identical for the first plan and for later ones.

I considered other controls: a spinner, buttons on the map, or marker taps. The layout would need new views for the first two, and marker taps are already taken by the start/end picking logic. The title is the one control that is wired up and idle, so using it keeps the change inside this file.

Edge cases. Before any result arrives, or after a failed search (code 27, 32 or anything non-zero), `busRouteResult` is still null, so a title tap must simply return. When the search succeeds with no paths, the toast "对不起，没有公交线路！" is shown and `busRouteResult` is never assigned, so the tap still returns. With exactly one path, cycling would just redraw the same route. Instead the tap shows a short toast, "没有其他公交方案！", and leaves the map alone. A new result always restarts at index 0, so a stale index can never exceed a shorter path list.

The redraw still calls `aMap.clear()`, so switching plans also wipes any navigation overlay or picked start/end markers. That matches what a fresh search already does, and the comment moving into the helper says so. I'll name the local overlay `busOverlay`. The existing code names it `routeOverlay`, which shadows the navigation `RouteOverLay` field, and the helper shouldn't carry that confusion along.

In `onClick`, the new case has to go before `iv_back`, because that case has no `break`. The comment that says the title does nothing becomes false and must change. So must the `busRouteResult` field comment about drawing only the first path.

Take a result with three paths. Today the map shows path 0, the title stays "公交方案", and tapping the title does nothing. After the change, the map shows path 0 with the title "公交方案 1/3". Successive taps show path 1 as "公交方案 2/3", path 2 as "公交方案 3/3", and then path 0 again as "公交方案 1/3". With a single path, the title reads "公交方案 1/1" and a tap only raises the toast. The one caller-visible difference beyond the cycling is that, after a successful search, the title now carries the counter instead of the plain "公交方案" set in `initViews`.

For tests, the existing Robolectric setup that builds this activity is the right place. The checks should be that a title tap with no result leaves the title as "公交方案" without throwing, and that the counter text follows the index. They should also confirm that the index wraps from the last plan back to 1 and resets to 1 when a new result arrives.

@@ -77,7 +77,8 @@
 	private Marker startMarker;
 	private Marker endMarker;
 	/**
-	 * Holds the last result that had at least one path; only its first path is drawn.
+	 * Holds the last result that had at least one path; the path at selectedIndex is drawn, and
+	 * tapping the title moves on to the next one.
 	 */
 	private BusRouteResult busRouteResult;
 	/**
@@ -160,6 +161,45 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+
+	/**
+	 * Clears the map, draws the bus path at selectedIndex of busRouteResult and shows the plan's
+	 * position in the title, for example 公交方案 2/3.
+	 */
+	private void drawSelectedBusPath() {
+		BusPath busPath = busRouteResult.getPaths().get(selectedIndex);
+		// Clears every overlay and marker on the map, including any picked start or end
+		// markers, so routes from earlier searches or plans never pile up.
+		aMap.clear();
+		BusRouteOverlay busOverlay = new BusRouteOverlay(this, aMap,
+				busPath, busRouteResult.getStartPos(),
+				busRouteResult.getTargetPos());
+		// Removing before adding makes sure this overlay's elements are drawn only once.
+		busOverlay.removeFromMap();
+		busOverlay.addToMap();
+		// Moves the camera so that the whole path, from its start to its target, fits on
+		// screen.
+		busOverlay.zoomToSpan();
+		titleView.setText("公交方案 " + (selectedIndex + 1) + "/"
+				+ busRouteResult.getPaths().size());
+	}
+
+	/**
+	 * Steps to the next bus plan, wrapping from the last back to the first. Does nothing before a
+	 * result has arrived.
+	 */
+	private void showNextBusPath() {
+		if (busRouteResult == null) {
+			return;
+		}
+		int pathCount = busRouteResult.getPaths().size();
+		if (pathCount <= 1) {
+			Toast.makeText(this, "没有其他公交方案！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedIndex = (selectedIndex + 1) % pathCount;
+		drawSelectedBusPath();
+	}
 	
     private void bindMapListeners() {
         aMap.setOnMapClickListener(this);
@@ -232,19 +272,9 @@
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 busRouteResult = result;
-				BusPath busPath = busRouteResult.getPaths().get(0);
-		    	// Clears every overlay and marker on the map, including any picked start or end
-		    	// markers, so routes from earlier searches never pile up.
-		    	aMap.clear();
-		    	BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap,
-		    			busPath, busRouteResult.getStartPos(),
-		    			busRouteResult.getTargetPos());
-		    	// Removing before adding makes sure this overlay's elements are drawn only once.
-		    	routeOverlay.removeFromMap();
-		    	routeOverlay.addToMap();
-		    	// Moves the camera so that the whole path, from its start to its target, fits on
-		    	// screen.
-		    	routeOverlay.zoomToSpan();
+                // Every new result starts again from its first plan.
+                selectedIndex = 0;
+                drawSelectedBusPath();
             } else {
                 Toast.makeText(this, "对不起，没有公交线路！", Toast.LENGTH_SHORT).show();
             }
@@ -282,14 +312,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is only filled in for the home button; back just finishes, and other ids such
-		// as the title do nothing.
+		// The intent is only filled in for the home button; back just finishes, the title steps to
+		// the next bus plan, and other ids do nothing.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_home:
 			intent.setClass(NavigationModeBusGDActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.tv_title:
+			showNextBusPath();
 			break;
 		case R.id.iv_back:
 			finish();
